Callbacks can only be created from a plain class literal, so the type every response is parsed into is always a single, non-generic class. An endpoint whose "data" field is a JSON array of items cannot be received as a list. Today such an array is parsed as one T, and when that gives null the callback usually gets the whole response mapped onto the item class instead. Callbacks should be able to declare generic payload types such as a list of entities and receive the parsed array. Existing class-based callbacks must behave exactly as they do now.

The callback holds two fields describing the payload: `dataClass`, a `Class<T>`, and `responseType`, a `java.lang.reflect.Type`. The only constructor sets both from the same class literal, so `responseType` always equals `dataClass`. The comment in the array branch of `doInBackground` admits this: an array payload is handed to `JsonHelper2.fromJson(jar.toString(), responseType)` with a plain class, so it is parsed as a single T. The separate `Type` field and the `isNotNull(dataClass)` guard on the fallback only make sense if the two can differ, and they never can.

The cause is that a `Class<T>` literal cannot name a parameterized type. There is no `List<Item>.class`, so a caller who wants a list has no way to ask for one. The array branch already passes a `Type` to the string overload of `JsonHelper2.fromJson`, so the parsing side accepts full types already. Only a way to set `responseType` to something other than a class is missing.

Here is a concrete case. The response is `{"code":1,"data":[{"id":1},{"id":2}]}` and the callback is built with `Item.class`. Today `optJSONObject("data")` is null and `optJSONArray("data")` returns the two-element array. That array is then parsed against `Item`, which probably yields null or fails inside `JsonHelper2`. If it yields null, the fallback maps the whole response object onto `Item`, so `onData` gets an `Item` with default fields. The caller never sees two items.

I want two new ways to build a callback. The first is a public constructor that takes a `Type`, for code that already holds a type object. The second, more convenient one is a no-argument constructor that reads the type argument from the anonymous subclass itself, so `new ResponseCallback<List<Item>>() { ... }` just works. Callers already write anonymous subclasses with explicit type arguments everywhere, so this form fits how the class is used. The type argument survives erasure because it is recorded in the generic superclass of the anonymous class.

I could instead add a second class parameter for the element type, as in a (Class, Class) constructor. That locks the feature to lists of one level and needs a decision about which collection to build. A full `Type` covers lists, maps and nested generics at no extra cost, and `JsonHelper2` already takes one. Adding a separate list-only callback class would duplicate all of `handleResponse` for one branch.

Resolving the type argument needs some care. For an anonymous class `getClass().getGenericSuperclass()` is `ResponseCallback<List<Item>>` directly. A named intermediate subclass can sit in between, though. I walk up `getSuperclass()` until the next superclass is `ResponseCallback` and read the generic superclass of that class. If it is not a `ParameterizedType`, the callback was built raw, and I throw an `IllegalStateException` saying to pass the type. If the argument is a `TypeVariable`, an intermediate generic class left it open, and the type cannot be known at runtime, so that fails too. Failing at construction is better than handing `onData` a wrongly typed object later. The `Type` constructor rejects null with an `IllegalArgumentException` for the same reason.

Next, what `dataClass` means for a generic type. I set it only when the declared type is itself a `Class`, and leave it null for parameterized types. I considered storing the raw type, e.g. `List.class`, but then the fallback at the end of `doInBackground` would try to map the whole response object onto `List`. That is never right and may throw on a background thread. With `dataClass` null, the existing `isNotNull(dataClass)` guard skips the fallback. For generic types, a missing or unparseable "data" field therefore reaches `onData` as null. I state that in the fallback comment.

The object branch currently calls `JsonHelper2.fromJson(json, dataClass)`, which would pass null for a generic type such as a map or a generic wrapper object. When `dataClass` is null I route that branch through the string-and-`Type` overload, the same one the array branch uses. When `dataClass` is set I keep the exact existing call, so class-based callbacks go through the same `JSONObject` overload as before.

The array branch call itself needs no change, since it already passes `responseType`. Its comment becomes false once `responseType` can be a list, so I rewrite it. The new comment says a callback declared with a list or array type receives the whole array, and a plain class still parses the array as a single T. The class Javadoc also gets a sentence on how to declare generic payloads, since that is where a user would look.

Now the example again, with `new ResponseCallback<List<Item>>() { ... }`. `responseType` is `List<Item>` and `dataClass` is null. `optJSONObject("data")` is null, and the array branch parses the two-element array against `List<Item>`, giving a list of two items with ids 1 and 2. `data` is non-null, so the fallback does not run and `onData` receives the list. For `{"code":1,"data":{"id":5}}` with `new ResponseCallback<Item>() { ... }`, the argument is a plain class, so `dataClass` is `Item.class` and behaviour is the same as `new ResponseCallback<Item>(Item.class)`.

Existing callers build callbacks with class literals such as `AppDownLoadRespEntity.class` and `ApiResult.class`. Overload resolution picks the `Class<T>` constructor for those, because `Class` implements `Type` and is the more specific parameter, so nothing there changes. The finish listener, the error-code switch and the return value of `handleResponse` are untouched. I also add a public `getResponseType()` so code that sets up requests, such as a base fragment, can check what a callback expects. It is read-only and changes nothing for current users.

I make the two fields' meanings explicit with short comments: `dataClass` may now be null, and `responseType` never is. That matters because the background task reads both, and anyone changing the fallback later needs to know the null is deliberate.

A test should pin down several things. First, an anonymous `ResponseCallback<List<ApiResult>>` resolves `getResponseType()` to a `ParameterizedType` whose raw type is `List`. Second, an anonymous `ResponseCallback<ApiResult>` resolves to `ApiResult.class`. Third, a raw anonymous subclass throws at construction, and so does a generic intermediate subclass with an unbound variable. Fourth, the existing `(Class)` constructor still reports the class it was given. An instrumented test running `handleResponse(1001, ...)` with an array payload could also confirm that `onData` receives a list of the right size, since the parsing runs on an `AsyncTask`.

@@ -10,7 +10,9 @@
 import com.nordenex.base.R;
 import com.nordenex.base.model.ApiResult;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,10 +20,15 @@
 /**
  * Parses a server response for T, passes it to onData or onErrorCode, and shows a toast when the
  * subclass does not handle an error.
+ *
+ * <p>T may be a generic type such as a list of entities. Declare it as the type argument of an
+ * anonymous subclass and use the no-argument constructor, or pass the full Type explicitly.
  */
 public abstract class ResponseCallback<T> {
 
+    // Set only when T is a plain class; null for generic types such as lists.
     private Class<T> dataClass;
+    // The full declared type of T; never null.
     private Type responseType;
     private String rawData;
     private OnFinishListener finishListener;
@@ -29,6 +36,31 @@
     public ResponseCallback(Class<T> dataClass) {
         this.dataClass = dataClass;
         this.responseType = dataClass;
+    }
+
+    /**
+     * Creates a callback whose data type is read from the type argument of the subclass, e.g.
+     * {@code new ResponseCallback<List<Item>>() { ... }}. Use it for generic payloads that
+     * cannot be named by a class literal.
+     *
+     * @throws IllegalStateException if the subclass does not bind a concrete type argument
+     */
+    public ResponseCallback() {
+        this.responseType = resolveTypeArgument(getClass());
+        this.dataClass = classOrNull(responseType);
+    }
+
+    /**
+     * Creates a callback for an arbitrary response type, including parameterized types.
+     *
+     * @param responseType the type the "data" field is parsed into
+     */
+    public ResponseCallback(Type responseType) {
+        if (isNull(responseType)) {
+            throw new IllegalArgumentException("responseType must not be null");
+        }
+        this.responseType = responseType;
+        this.dataClass = classOrNull(responseType);
     }
 
     /**
@@ -80,19 +112,27 @@
 
                             JSONObject json = params[0].optJSONObject("data");
                             if (isNotNull(json)) {
-                                data = JsonHelper2.fromJson(json, dataClass);
+                                // A plain class keeps the JSONObject overload; a generic type is
+                                // parsed from the text against the full declared type.
+                                if (isNotNull(dataClass)) {
+                                    data = JsonHelper2.fromJson(json, dataClass);
+                                } else {
+                                    data = JsonHelper2.fromJson(json.toString(), responseType);
+                                }
                             } else {
                                 JSONArray jar = params[0].optJSONArray("data");
                                 if (isNotNull(jar)) {
-                                    // responseType equals dataClass here, so an array payload is
-                                    // parsed as a single T.
+                                    // responseType is the full declared type, so a callback
+                                    // created for a list or array type receives the whole array;
+                                    // with a plain class the array is still parsed as a single T.
                                     data = JsonHelper2.fromJson(jar.toString(),
                                             responseType);
                                 }
                             }
 
                             // Falls back to mapping the whole response onto dataClass when "data"
-                            // is missing, not an object or array, or parses to null.
+                            // is missing, not an object or array, or parses to null. Generic
+                            // types have no dataClass, so they skip this and may receive null.
                             if (isNull(data) && isNotNull(dataClass)) {
                                 data = JsonHelper2.fromJson(params[0], dataClass);
                             }
@@ -145,6 +185,41 @@
         this.finishListener = listener;
     }
 
+    /**
+     * @return the full type the "data" field of a successful response is parsed into.
+     */
+    public Type getResponseType() {
+        return responseType;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<T> classOrNull(Type type) {
+        return type instanceof Class ? (Class<T>) type : null;
+    }
+
+    private static Type resolveTypeArgument(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (isNotNull(current) && current.getSuperclass() != ResponseCallback.class) {
+            current = current.getSuperclass();
+        }
+        if (isNull(current)) {
+            throw new IllegalStateException("Not a subclass of ResponseCallback: " + subclass);
+        }
+
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(
+                    "ResponseCallback created without a type argument; pass the type explicitly");
+        }
+
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof TypeVariable) {
+            throw new IllegalStateException(
+                    "Type argument of ResponseCallback is not resolvable: " + argument);
+        }
+        return argument;
+    }
+
     public interface OnFinishListener {
         boolean onFinish();
     }
